The employee list adapter builds a new click listener for every row on every bind, even though the listener never uses the bound position: it asks the holder for its current position at tap time. Scrolling a long list keeps creating and discarding identical listeners. The code that turns a position into the pagingList intent is also buried inside an anonymous class in the bind method. This makes the bind step harder to read than its single job of showing a name. Tapping a row must still open pagingList with the same extras, and do nothing while the row is being removed.

Today onBindViewHolder does two things. It sets the employee name on tvUserName from empList.get(position), and it installs a fresh anonymous View.OnClickListener on holder.itemView. That listener ignores the position captured at bind time. When tapped, it calls holder.getAdapterPosition(), checks the result against RecyclerView.NO_POSITION, and only then builds an Intent to pagingList. The Intent carries "userID" from the employee at that position and "TYPE" set to "Send", and the listener starts it with ctx.

Because the listener reads only the holder and the adapter's fields, nothing in it depends on which item is bound. Every bind of the same holder creates an equivalent object, and the previous one is thrown away. A RecyclerView rebinds holders constantly while scrolling, so this is pure churn. It also makes the bind method look as if the click behaviour depends on the bound data, when it does not. The position-to-intent logic sits three levels deep inside an anonymous class, and the guard clause wraps the whole body in an if.

The fix follows from how the listener already works. The holder is created once per inflated row, and its itemView never changes for the holder's lifetime. So the listener belongs in the RecordHolder constructor. RecordHolder is a non-static inner class, so it already reaches empList and ctx through the enclosing adapter. I make it implement View.OnClickListener and call itemView.setOnClickListener(this) right after it finds tvUserName. Its onClick passes getAdapterPosition() to a private adapter method. That method returns early on NO_POSITION and otherwise builds and starts the same Intent. Adding an interface to the holder and a public onClick on it is a compatible widening. The class name and constructor stay as they are, and the only outside use is UserList constructing the adapter with its list and itself as context, which is untouched.

I considered keeping the listener in onBindViewHolder and pulling out only the intent-building method. That would shorten the anonymous class but leave the allocation on every bind, which is the real awkwardness. A single shared listener on the adapter would also work, but it would then have to find the holder from the clicked view through the RecyclerView. The holder already knows its own position, so letting it handle its own click is the simpler path. I keep getAdapterPosition rather than switching to another position accessor, because that is what the file already calls and it keeps the tap-time semantics unchanged.

The private method takes the adapter position, not an Employee. That way the NO_POSITION check lives next to the list lookup it protects, and the holder cannot accidentally index the list with -1. Inside it I read the employee once into a local and take getUserID from that.

Edge cases stay as they are. A tap on a row whose removal animation is running reports NO_POSITION. The new method returns before touching empList, so nothing opens, just as the old if skipped its body. Suppose a row moves after binding, for example when an earlier item is removed and notifyItemRemoved is called. getAdapterPosition then reports the new index at tap time, and the right employee opens. The bind-time parameter is still unused for clicks, as before. One subtle point: the listener is now attached before the first bind. A tap in that window is practically impossible, since the row is not on screen until bound, and it would still report NO_POSITION and be ignored.

Take a list of two employees where the second has user ID "42", and the user taps the second row. Under the present lines, the listener installed during its bind calls getAdapterPosition(), gets 1, and starts pagingList with userID "42" and TYPE "Send". Under the new lines, the listener installed when the holder was created calls openEmployee(1) and sends exactly the same extras. If the first employee has just been removed and the second row slid up, both versions see position 0 and open the employee now at index 0. Scrolling that holder through twenty binds creates twenty listeners today and none after the change.

Other parts of the file change only in comments. onBindViewHolder shrinks to setting the name, and its comment now says the click is wired once in RecordHolder. The header comment gains a clause saying the listener is set when the row is inflated, not on every bind, which would otherwise be left implied. The holder's javadoc now mentions the click as well as the name view. The db field and the constructor are left alone.

A test should pin down three things, probably with a Robolectric-style harness. After binding a holder at position 1 and performing a click, the started intent targets pagingList, has "userID" equal to that employee's getUserID(), and has "TYPE" equal to "Send". Binding the same holder several times leaves the very same listener object on itemView. A click while the holder reports NO_POSITION starts no activity.

@@ -1,8 +1,8 @@
 /*
  * Lists employees by name, and a tap on a row opens pagingList for that employee. The row's whole
- * item view is the click target. The employee's user ID and a fixed TYPE of "Send" go to the next
- * screen as intent extras. The employee list is kept by reference, and each bind and click reads
- * from it.
+ * item view is the click target; its listener is set once when the row is inflated, not on every
+ * bind. The employee's user ID and a fixed TYPE of "Send" go to the next screen as intent extras.
+ * The employee list is kept by reference, and each bind and click reads from it.
  */
 package com.example.mobiattendanceuser.miverix.adapter;
 
@@ -45,25 +45,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecordHolder holder, final int position) {
-                // Only the employee name is shown. The user ID is read from the list when the row
-                // is tapped.
+                // Only the employee name is shown. The click listener is wired once in RecordHolder,
+                // and the user ID is read from the list when the row is tapped.
                 holder.tvUserName.setText(empList.get(position).getEmpName());
-
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                                // Reads the position at tap time, so a row that moved after
-                                // binding still opens the right employee, and a tap during removal
-                                // (NO_POSITION) does nothing.
-                                int adapterPosition=holder.getAdapterPosition();
-                                if(adapterPosition!=RecyclerView.NO_POSITION){
-                                        Intent intent=new Intent(ctx,pagingList.class);
-                                        intent.putExtra("userID",empList.get(adapterPosition).getUserID());
-                                        intent.putExtra("TYPE","Send");
-                                        ctx.startActivity(intent);
-                                }
-                        }
-                });
         }
 
         @Override
@@ -71,16 +55,41 @@
                 return empList.size();
         }
 
+        /**
+         * Opens pagingList for the employee at the given adapter position, with the user ID and a
+         * fixed TYPE of "Send" as intent extras. NO_POSITION, as reported for a row that is being
+         * removed, opens nothing.
+         */
+        private void openEmployee(int adapterPosition) {
+                if(adapterPosition==RecyclerView.NO_POSITION){
+                        return;
+                }
+                Employee emp=empList.get(adapterPosition);
+                Intent intent=new Intent(ctx,pagingList.class);
+                intent.putExtra("userID",emp.getUserID());
+                intent.putExtra("TYPE","Send");
+                ctx.startActivity(intent);
+        }
+
 
         /**
-         * Holds the single name view, found once per inflated row.
+         * Holds the single name view, found once per inflated row, and handles taps on the row.
+         * The click listener is attached here once instead of on every bind.
          */
-        public class RecordHolder extends RecyclerView.ViewHolder {
+        public class RecordHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
                 private AppCompatTextView tvUserName;
                 public RecordHolder(@NonNull View itemView) {
                         super(itemView);
                         tvUserName=itemView.findViewById(R.id.tvUserName);
+                        itemView.setOnClickListener(this);
+                }
+
+                @Override
+                public void onClick(View v) {
+                        // Reads the position at tap time, so a row that moved after binding still
+                        // opens the right employee.
+                        openEmployee(getAdapterPosition());
                 }
         }
 }
